The category screen's binding never lets go of anything. Its unbind() is empty, so after unbinding the activity still holds its RecyclerView, title, player, loading, error, ad, artist image and empty-state views. The back, category-action and retry buttons also keep listeners that call back into the activity, and the binding keeps its own references alive. Unbinding should actually release the bindings. Afterwards the activity's bound view fields should be empty, the three buttons should no longer call into it, and calling unbind a second time should fail loudly rather than pass silently.

Right now the constructor does all of the binding work. It looks up eight views with findRequiredViewAsType and assigns them straight onto CategoryActivity: rvCategory, tvTitle, playerView, loadingView, errorView, adView, imgArtist and tvEmpty. It then finds btn_back, btn_category_action and btn_retry. It stores them in firstClickableView, secondClickableView and thirdClickableView, and gives each a DebouncingOnClickListener whose doClick forwards to target.onClick(v). The class implements Unbinder, but its unbind() has an empty body. Whatever calls it gets no effect at all.

That is the gap. Each anonymous listener captures the final constructor parameter target, so every button keeps a path back to the activity for as long as the button lives. The binding also holds the activity through its public target field and holds the three buttons through its own fields. The activity holds the eight bound views. Because unbind() does nothing, none of these links is ever broken by the mechanism that exists to break them. A late tap on btn_retry can reach an activity that has already been torn down, and the binding looks identical before and after unbinding.

What I want is the usual Unbinder contract, written out for this screen. unbind() takes the current target into a local and refuses to run if it is already null, throwing IllegalStateException with "Bindings already cleared." It then sets this.target to null and nulls the eight fields it assigned on the activity, in the same order the constructor assigns them. Finally it calls setOnClickListener(null) on each stored clickable view and nulls that field. The stored views are the only handle on those three buttons, since the constructor comment says they get no fields on the target. That is exactly why they are kept. I extend that comment so it also says unbind() relies on them.

The code suggests two other approaches, and I reject both. One would be to stop keeping the clickable views and detach listeners by looking the buttons up again. The binding has no source view after construction, so that would mean holding the root instead. It is more state, not less. The other would be to make unbind() quietly return when already cleared. I prefer the exception. A double unbind signals a lifecycle mistake in the caller, and silently ignoring it would hide the same kind of sloppiness that the empty body hides today. The null check on the local target is what makes the exception reliable, because target is the first thing cleared.

Nulling the activity's fields is the change a caller will notice most. After unbind, any code in CategoryActivity that still touches rvCategory, playerView or the others will see null instead of a detached view. That is deliberate. The activity probably calls unbind from onDestroy and does nothing with its views afterwards, but that still has to be checked. Any late callbacks, such as network results that toggle loadingView or errorView, need to check for it. The fields must also be non-final on the activity, which they already are, since the constructor assigns them.

Some things stay exactly as they are. The field names target, firstClickableView, secondClickableView and thirdClickableView stay public with their current types, so anything reading them still compiles. The constructor's lookups, the order of bindings, the error strings passed to Utils and the debouncing listeners are untouched. The class comment gains a note on what unbind() does and on the single-call rule, and the target field gets a short remark that it is null after unbinding.

For a concrete case, take a binding built on a live activity and then unbound once. Today target.rvCategory is still the RecyclerView afterwards, target is still the activity, and a tap on btn_back still reaches target.onClick. With the new body, target.rvCategory is null and this.target is null. firstClickableView is null, and btn_back has no click listener, so the tap does nothing. Now call unbind a second time. Today that is another silent no-op. With the new body it throws IllegalStateException("Bindings already cleared.").

One edge case is ordering inside unbind(). I clear this.target before touching anything else. If a field assignment or listener removal threw partway through, a retry would then fail fast rather than half-repeat. In practice none of these steps can throw. The clickable views are guaranteed non-null by findRequiredView, and they stay non-null until the one unbind clears them. There is also no need to guard the onClick path itself. Once the listeners are removed, the captured target inside the anonymous classes becomes unreachable along with them.

A test should inflate the category layout, construct the binding and call unbind. It should then assert that all eight activity fields are null and that target and the three clickable fields on the binding are null. For each button it should check that hasOnClickListeners() is false. A second unbind should throw IllegalStateException with the exact message "Bindings already cleared." A sanity case before unbinding should confirm that clicking each button still reaches onClick with the right view id.

@@ -21,8 +21,13 @@
  * firstClickableView, secondClickableView and thirdClickableView are btn_back, btn_category_action
  * and btn_retry, in that order. All three call the same target.onClick(v), which must branch on
  * v's id.
+ *
+ * unbind() clears every view field it assigned on the target, detaches the three click listeners
+ * and drops all references held here. It may run only once; a second call throws
+ * IllegalStateException.
  */
 public class CategoryActivity_ViewBinding implements Unbinder {
+  // Null once unbind() has run.
   public CategoryActivity target;
 
   public View firstClickableView;
@@ -44,7 +49,7 @@
     target.imgArtist = Utils.findRequiredViewAsType(source, R.id.imgArtist, "field 'imgArtist'", ImageView.class);
     target.tvEmpty = Utils.findRequiredViewAsType(source, R.id.tvEmpty, "field 'tvEmpty'", TextView.class);
     // btn_back, btn_category_action and btn_retry get no fields on the target. They are only
-    // reachable through the views kept here.
+    // reachable through the views kept here, which is also how unbind() detaches their listeners.
     view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
     firstClickableView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -73,5 +78,24 @@
 
   @Override
   public void unbind() {
+    CategoryActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.rvCategory = null;
+    target.tvTitle = null;
+    target.playerView = null;
+    target.loadingView = null;
+    target.errorView = null;
+    target.adView = null;
+    target.imgArtist = null;
+    target.tvEmpty = null;
+
+    firstClickableView.setOnClickListener(null);
+    firstClickableView = null;
+    secondClickableView.setOnClickListener(null);
+    secondClickableView = null;
+    thirdClickableView.setOnClickListener(null);
+    thirdClickableView = null;
   }
 }
